The push glue tests only cover mapping when at least one device has push switched on. Nothing checks what happens when a token arrives and no device qualifies, either because every device has push off or because there are no devices at all. In those cases the token should still be registered with KPNS and mapping should still finish, but no uid should be sent.

Today the token path is exercised once, in tokenRegistersAppAndMapsOnlyDevicesWithPushOn. It mixes CAM1 with push on and CAM2 with push off, then checks that only CAM1 reaches the server, that the token is recorded, that broadcast 104 carries kpns_code 200, and that CNPushMessageReceiver.kpnsMapped is set. That proves the filter drops a push-off device when another device survives it. It does not show what happens when the filtered list comes out empty. A plausible regression is that mapping never completes, or that it skips registration or reports a failure, when the filter leaves nothing to send. The bind test runs with an empty deviceItems list, but it waits only for kpnsMapped and broadcast 106 and never checks the token or the 104 code.

I want two new cases. In the first, every device has push off: CAM2 and CAM3, both with pushEnabled 0. In the second, deviceItems stays empty, as setUp leaves it. In both, the outcome should be the same. The server records exactly the delivered token, mappedUids stays empty, broadcast 104 reports 200, and kpnsMapped becomes true. Because the expectations match, I'll put them in one private helper next to broadcast. It takes the expected token, waits, and then asserts. That keeps the two tests to the setup that differs.

The wait condition matters here. An empty mappedUids is true from the start, so waiting on it would return at once and prove nothing. The helper instead waits for kpnsMapped and for broadcast 104 to exist, which adds broadcast 104 to the kpnsMapped signal the bind test already relies on. Only after that does it check that the server saw no uid. As with every other use of await, a timeout does not fail by itself. The following assertEquals on kpns.tokens() or the kpnsMapped assertion then fails instead. Each test uses its own token string, token-5 and token-6, so a leak from another test would show up as an extra token in the set. The setUp reset of kpnsMapped keeps a stale true from an earlier test from ending the wait early.

For example, with deviceItems holding CAM2 and CAM3, both push off, and token "token-5" delivered, nothing currently pins the result. Under the new test, the expectations are that kpns.tokens() equals the singleton "token-5", kpns.mappedUids() is empty, and broadcast(104).getInt("kpns_code") is 200. With deviceItems empty and "token-6", the expectations are the same with "token-6" in the set.

The existing tests are left as they are. The mixed-device case still checks the singleton CAM1. The new helper only adds assertions and loosens none. Nothing outside the test class changes, and the new tests use only calls the file already makes: initDefault, getCallback().onTokenReceived, the kpns accessors and the broadcast lookup.

@@ -88,6 +88,16 @@
         return null;
     }
 
+    private void assertTokenRegisteredWithNoUids(String token) throws Exception {
+        // An empty mappedUids holds from the start, so the wait is on mapping finishing and the
+        // registration broadcast, and only then is the absence of uids checked.
+        await(() -> CNPushMessageReceiver.kpnsMapped && broadcast(104) != null);
+        assertEquals(Collections.singleton(token), kpns.tokens());
+        assertTrue(kpns.mappedUids().isEmpty());
+        assertEquals(200, broadcast(104).getInt("kpns_code"));
+        assertTrue(CNPushMessageReceiver.kpnsMapped);
+    }
+
     @Test
     public void startupRegistrationReportsTheFcmTokenError() throws Exception {
         new PushRegistrar(app).registerPush();
@@ -111,6 +121,23 @@
         assertEquals(Collections.singleton("CAM1"), kpns.mappedUids());
         assertEquals(200, broadcast(104).getInt("kpns_code"));
         assertTrue(CNPushMessageReceiver.kpnsMapped);
+    }
+
+    @Test
+    public void tokenWithEveryDevicePushOffRegistersButMapsNoUids() throws Exception {
+        InitCamActivity.deviceItems.add(device("CAM2", 0));
+        InitCamActivity.deviceItems.add(device("CAM3", 0));
+        TutkPush.INSTANCE.initDefault(app);
+        TutkPush.INSTANCE.getCallback().onTokenReceived("fcm", "token-5");
+        // No device qualifies, yet the token is still registered and mapping still finishes.
+        assertTokenRegisteredWithNoUids("token-5");
+    }
+
+    @Test
+    public void tokenWithNoDevicesRegistersButMapsNoUids() throws Exception {
+        TutkPush.INSTANCE.initDefault(app);
+        TutkPush.INSTANCE.getCallback().onTokenReceived("fcm", "token-6");
+        assertTokenRegisteredWithNoUids("token-6");
     }
 
     @Test
